The attachment preview loses what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. In edit mode, pictures the user already deleted come back, and pressing back then returns the full original list, so the deletions are silently undone. In album mode, a picture the user just unselected disappears from the pager and cannot be re-checked. The current page also jumps back to the one the screen was opened at. The pages on show and the current page should survive recreation unchanged.

The preview builds its page list in onCreate purely from launch-time sources: the launching intent or, in album mode, the picker. In TYPE_EDIT and TYPE_VIEW it copies the "data" extra into mList. In TYPE_ALBUM_SELECTED it keeps the extra as mUploadedList and copies ImagePicker.getInstance().getSelectedImages() into mList. The start page always comes from the "position" extra, clamped to 0 when it is out of range. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to super.onCreate.

That is fine for a fresh launch but wrong for a recreated one. The intent is the same object the screen was first started with. It still holds the list as it was before the user touched anything. deleteCurrent changes only mList, and toggleCurrent changes only the picker's selection, so after recreation the user's work is either thrown away or reinterpreted.

Take an edit launch with [A, B, C] at position 2. The user deletes C. mList is now [A, B], the pager sits on index 1, and the title reads "2/2". After a rotation the present code rebuilds mList as [A, B, C] and jumps to position 2, so C is back and the title reads "3/3". If the user now presses back, onBackPressed puts that three-item mList into the result under "data" with RESULT_OK. BaseAttachmentActivity opens this screen for a result, so the caller probably overwrites its list with it. The deletion is lost without any sign to the user.

The album case fails differently. Say the selection is [X, Y] and the screen opens at 0. The user pages to Y and unchecks it. After recreation getSelectedImages() returns only [X], so Y's page is gone and there is no way to check it again from here. A picture unselected by mistake can then only be brought back by leaving the preview. The mList snapshot exists so that unselected pictures stay visible while the screen lives. Recreation breaks that promise.

The fix is to treat mList and the current index as this screen's own state. I will put them into the bundle in onSaveInstanceState and read them back in onCreate in preference to the intent. ImageItem already travels through the intent as a Serializable, since the file reads it back with getSerializableExtra. The same putSerializable/getSerializable pair therefore works for the bundle with no new requirement on the item class. I will keep the unchecked cast in the same style as the existing intent read.

One alternative would be to re-derive the state: store the indices of deleted items, or keep the album case tied to the picker. Both are more fragile than storing the list itself. Index bookkeeping has to replay deletions in order. Reading the picker after recreation is exactly what loses unselected pages. Writing the list back into the intent with setIntent is another option, but it muddles the launch arguments with working state, and the bundle is the platform's intended place for this. Storing the whole list also covers TYPE_VIEW for free, where it just round-trips unchanged.

To keep onCreate readable I will split the two sources into small helpers. One loads the initial list from the intent or the picker exactly as today. The other restores the saved list and reports whether it found one. mUploadedList is still always taken from the intent in album mode. It is launch data the screen never changes, and toggleCurrent and the limit check need it either way. The clamp of the start position stays after initView and applies to both sources, so a saved index is checked against the restored list just like an intent index.

Restoring must treat an empty saved list as a real state, not as "nothing saved". The helper therefore falls back to the intent only when the bundle has no list at all. In practice an edit screen whose last picture is deleted calls onBackPressed and finishes, so an empty list is unlikely to be saved. If it ever is, showing "0/0" is still more honest than bringing every picture back.

For the position I read the pager's current item at save time. I guard against mViewPager being null because the save hook is not meant to depend on initView having run. When no position was saved, the restore falls back to 0, and the existing clamp handles anything out of range. The pager probably also restores its own item from its view state because it has an id, but that happens after onCreate and depends on the adapter already being set. Setting the page explicitly keeps the title and checkbox update in onPageShown in step with what is shown.

With the new lines, the edit example recreates with mList [A, B] and position 1. The title reads "2/2", C stays deleted, and back returns [A, B]. The album example recreates with [X, Y] on index 1. onPageShown asks the picker about Y, so the checkbox is unchecked and Y can be checked again. A fresh launch has a null savedInstanceState, so it follows the old path unchanged, with the same list source, the same "position" extra and the same clamp. The callers' newIndexIntent calls keep working as they do today.

There is one album edge case. If the process was killed, the picker singleton may have been reset, so isSelect may report false for pictures that were selected. The restored pages then show unchecked boxes, which matches what the picker actually holds. Restoring the picker's selection is outside this screen's job and I leave it alone. The class comment needs a sentence saying that the shown pages and current page survive recreation, since it currently describes only the launch-time behaviour.

A test should launch the edit type with three items at the last position, delete one, recreate the activity, and assert the page count, the title, and the list returned under "data" on back. A second test should unselect an item in album mode, recreate, and check that its page is still present with the checkbox unchecked. A third should confirm that a fresh launch with an out-of-range "position" still opens at 0.

@@ -30,12 +30,18 @@
  * remaining list is returned under "data" with RESULT_OK. type 4: the pictures selected in the
  * album (ImagePicker); each can be unselected again, the given list being the attachments already
  * uploaded (they count against the limit); RESULT_OK is returned on leaving.
+ * <p>
+ * The pages on show and the current page outlive recreation of the screen (for example a rotation),
+ * so deleted pictures stay deleted and unselected album pictures stay on show until leaving.
  */
 public class AttachmentPreviewActivity extends BaseActivity {
 
     public static final int TYPE_VIEW = 0;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_ALBUM_SELECTED = 4;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager mViewPager;
     private TextView mTvDelete;
@@ -61,19 +67,41 @@
         ArrayList<ImageItem> list = (ArrayList<ImageItem>) getIntent().getSerializableExtra("data");
         if (mType == TYPE_ALBUM_SELECTED) {
             mUploadedList = list;
+        }
+        int position;
+        if (savedInstanceState != null && restoreList(savedInstanceState)) {
+            // Recreated: keep the pages as the user left them rather than the ones it was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            loadInitialList(list);
+            position = getIntent().getIntExtra("position", 0);
+        }
+        setContent(R.layout.customlib_activity_attachment_preview);
+        initView();
+
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        onPageShown(position);
+    }
+
+    private void loadInitialList(ArrayList<ImageItem> list) {
+        if (mType == TYPE_ALBUM_SELECTED) {
             mList.addAll(ImagePicker.getInstance().getSelectedImages());
         } else if (list != null) {
             mList.addAll(list);
         }
-        setContent(R.layout.customlib_activity_attachment_preview);
-        initView();
-
-        int position = getIntent().getIntExtra("position", 0);
-        if (position < 0 || position >= mList.size()) {
-            position = 0;
-        }
-        mViewPager.setCurrentItem(position, false);
-        onPageShown(position);
+    }
+
+    private boolean restoreList(Bundle state) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        // An empty saved list is kept as it is: everything on show had been deleted.
+        mList.addAll(saved);
+        return true;
     }
 
     private void initView() {
@@ -147,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, mList);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mType == TYPE_EDIT) {
             Intent intent = new Intent();
